When the presenter reports no active cafeteria reservation, either as null or as a status without an id, the info screen still reveals its details and the Cancel Booking row. Depending on the case, the desk rows are blank or still show the previous booking. Tapping Cancel Booking opens a confirmation panel whose confirm button then does nothing.

The screen should say plainly that there is no active booking. It should clear any earlier seat details and offer no cancel action, including when a confirmation panel is open as a reload arrives. Screens with a real booking, and both cancel flows, must behave as they do today.

The screen reloads on every onResume. It hides its content behind the inline spinner and asks the presenter for the reservation status of the default campus. The answer arrives in seatStatusSuccess. That method stores the status and fills the seat, table, time and location fields only when the status and its id are both non-null. It calls showDeskInfo whenever the status is non-null, and it always calls showBookedDeskDetails at the end. By its own comment, showBookedDeskDetails swaps the spinner for the header, the scrolling details and the cancel row.

This leaves two "no booking" answers handled badly. If the status is non-null but has no id, showDeskInfo still makes the seat, duration and location rows visible. Their texts are empty, or they still hold values from an earlier load, because nothing clears them. If the status is null, the rows keep whatever visibility and text they had before, and the cancel row is revealed all the same.

In both cases the Cancel Booking button is on screen. Its click listener only checks whether there is more than one seat. With a null status it falls back to the plain yes/no panel, and the comment says so outright: "before the status has loaded". Confirming that panel calls cancelBooking(true). That method returns silently, because it requires a status with a non-null id. So the user is asked "Are you sure?" about a booking that does not exist, and then nothing happens: no request, no message, and the panel stays up.

Here is a concrete case under the present lines. The user opens the screen with a booking for seat 42, cancels it from elsewhere, and comes back. onResume reloads, and the presenter delivers null. seatStatus becomes null, but tvDeskNo still reads the old seat name. The rows stay visible, whatever txtTitle last said stays, and the cancel row is shown. Under the new lines the same null answer clears the five detail texts and hides the three rows. The title reads "No Active Booking", and the cancel row is gone.

I want one predicate for "there is something to cancel": a loaded status with a non-null id. cancelBooking already uses exactly this condition inline. I give it a name, hasActiveBooking. Then seatStatusSuccess, the cancel button, onError and cancelBooking all ask the same question and cannot drift apart. I keep it private, since nothing outside the activity needs it. Every public name, including the view callbacks, stays unchanged, so the presenter and the two places that start this activity are unaffected.

seatStatusSuccess becomes a two-way split. With an active booking it fills the fields exactly as today. It sets the In Progress or Booked title with the same compareTo check, keeps the "Cancel Booking" label, shows the rows and reveals the content. Without one, it first reveals the content, so the spinner still goes away as the class comment promises, and then applies a dedicated no-booking state. The old outer null test and the duplicated id test on this.seatStatus and the parameter disappear, and so does the comment explaining that duplication. A single hasActiveBooking call replaces both.

The no-booking state does four things. It clears tvDeskNo, tvTableName, tvTimeSlot, tvTimeSlotTime and tvDeskLocation, so a later reveal cannot show stale values. It hides rlSeatNo, rlDuration and rlLocation, as the mirror of showDeskInfo. It sets txtTitle to "No Active Booking" and hides rlCancel, because nothing can be cancelled. It also closes whichever confirmation panel is open. Otherwise a reload that finds no booking could leave the All/Self or yes/no panel showing over a screen that no longer offers a cancel. I call hideBottomDialog only when llBottom or llBottom1 is actually visible, so no slide-down animation runs when both panels are already gone.

I considered showing the message in txtBlueText, which the activity looks up but never writes. I don't know what that view holds in the layout, and overwriting it could break whatever it shows for a real booking. The status title is already a state label, with "In Progress" and "Booked", so a third value there fits naturally. I also considered adding a link to the booking screen from the empty state. The booking activity may expect extras I cannot be sure of, so that stays out of this change.

The cancel button gets a guard as well. Normally rlCancel is hidden whenever there is no active booking, so the guard should rarely fire. Still, a click can land between the reveal and a later state change, and the existing listener explicitly allows for a status that has not loaded. In that case it now shows a short toast, "You have no active seat booking", and returns instead of opening a panel that cannot succeed. With a booking present, the branch on getSeats() is unchanged. For example, a status with id 42 and two seats still opens the All/Self panel with the same title and text, and a single-seat booking still opens the yes/no panel. The null check on seatStatus inside that condition becomes redundant after the guard, so I drop it, and I rewrite the comment above the listener to match.

onError also calls showBookedDeskDetails, and I leave that call alone. An error is not the same as "no booking", so I do not switch to the empty state or wipe fields there. If an earlier load produced a real booking, the user still sees it and can still try to cancel. If nothing cancellable has loaded, though, revealing the cancel row invites the same silent no-op. So onError hides rlCancel in exactly that case. The error and failure dialogs are shown as before.

cancelBooking keeps its behaviour. It still sends the default campus and the isAll flag, not the reservation id, and still does nothing without a loaded id. I express the check through hasActiveBooking and adjust its comment. The seatStatus field comment needs the same care: "in which case cancelBooking does nothing" is still true, but the field now also drives the no-booking state, so the comment says that. The class header gains one sentence describing the empty state, because it currently implies the content is always the booking.

Some things stay as they are: onSuccess, releaseDesk, the outside-tap handler that hides only llBottom, and the progress dialog handling. They are not part of this problem, and changing them would alter behaviour nobody asked to change.

A test should pin down several cases. seatStatusSuccess(null) after a successful load must hide the three rows and rlCancel, clear all five texts and set the title to "No Active Booking". A status with a null id must give the same result, where today it shows the rows. A status with an id and one seat must still fill the fields and show rlCancel. A click on the cancel button with an active two-seat booking must still show llBottom1. With the multi-seat panel open, a reload returning null must leave both llBottom and llBottom1 gone. Finally, onError before any successful load must leave rlCancel hidden, while onError after a successful load must leave it visible.

@@ -2,7 +2,8 @@
  * Shows the user's current cafeteria seat reservation and lets them cancel it. onResume hides the
  * content behind an inline spinner and asks the presenter for the reservation status of the
  * default campus. The presenter answers through seatStatusSuccess or onError, and both reveal the
- * content again. Cancelling opens one of two slide-up confirmation panels, chosen by whether the
+ * content again. When there is no active reservation, the details are cleared and hidden, the
+ * title says so and no cancel action is offered. Cancelling opens one of two slide-up confirmation panels, chosen by whether the
  * reservation holds more than one seat. cancelBooking then passes an all-or-self flag to the
  * presenter, and the result arrives in onSuccess. A modal ProgressDialog covers the calls the user
  * starts, separate from the inline progress bar used while loading.
@@ -52,7 +53,8 @@
     SimpleDateFormat destFormatNonUTC = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss a");
     /**
      * Last reservation delivered by the presenter. It is null until the first seatStatusSuccess,
-     * and it stays null if the presenter delivers null, in which case cancelBooking does nothing.
+     * and it stays null if the presenter delivers null. While it is null or has no id, the screen
+     * shows the no-booking state and cancelBooking does nothing.
      */
     private SeatStatus seatStatus;
     private Button btnCancelRelease;
@@ -114,11 +116,15 @@
         txtActivityName.setText("Cafeteria Seat Booking Info");
         findViewById(R.id.imgToolbarBack).setOnClickListener(view -> onBackPressed());
 
-        // With more than one seat, the user chooses between cancelling for all or only for
-        // themself. With one seat, or before the status has loaded, the plain yes/no panel is
-        // used.
+        // Without an active booking there is nothing to cancel, so no panel is opened. With more
+        // than one seat, the user chooses between cancelling for all or only for themself. With
+        // one seat, the plain yes/no panel is used.
         btnCancelRelease.setOnClickListener(v -> {
-            if (seatStatus!=null&&seatStatus.getSeats()!=null&&seatStatus.getSeats().size()>1){
+            if (!hasActiveBooking()) {
+                Toast.makeText(this, "You have no active seat booking", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (seatStatus.getSeats()!=null&&seatStatus.getSeats().size()>1){
                 showBottomDialog1("Cancel Seat Booking", "Do you want to cancel the booking for all or only yours?");
             }else {
                 showBottomDialog("Cancel Seat Booking", "Are you sure? you want to cancel seat booking");
@@ -189,28 +195,28 @@
     public void seatStatusSuccess(final SeatStatus seatStatus) {
         hideProgressBar();
         this.seatStatus = seatStatus;
-        if (null != this.seatStatus) {
-            // After the assignment above, this.seatStatus and the parameter are the same object,
-            // so both checks test the same id.
-            if (this.seatStatus.getId() != null && seatStatus.getId() != null) {
-                tvDeskNo.setText(this.seatStatus.getSeatName());
-                tvTableName.setText(this.seatStatus.getTableName());
-                tvTimeSlot.setText(Constants.getDate1(this.seatStatus.getStartTimeStr()));
-                tvTimeSlotTime.setText(Constants.getTimeInHoursAndMinutes1(this.seatStatus.getStartTimeStr()) + " - " + Constants.getTimeInHoursAndMinutes1(this.seatStatus.getEndTimeStr()));
-                tvDeskLocation.setText(this.seatStatus.getCafeteriaName());
-                Date today = Constants.getCurrentDate();
-                // Date.compareTo returns 1 only when today is later than the start. For example, a
-                // 09:00 start checked at 09:30 reads In Progress, while at 08:45, or exactly at
-                // 09:00, it reads Booked.
-                if (today.compareTo(Constants.getDateFromString(this.seatStatus.getStartTimeStr())) == 1) {
-                    txtTitle.setText("In Progress");
-                } else {
-                    txtTitle.setText("Booked");
-                }
-                btnCancelRelease.setText("Cancel Booking");
-            }
-            showDeskInfo();
-        }
+        if (!hasActiveBooking()) {
+            // Null, or a status without an id, means there is nothing booked to show or cancel.
+            showBookedDeskDetails();
+            showNoBookingState();
+            return;
+        }
+        tvDeskNo.setText(this.seatStatus.getSeatName());
+        tvTableName.setText(this.seatStatus.getTableName());
+        tvTimeSlot.setText(Constants.getDate1(this.seatStatus.getStartTimeStr()));
+        tvTimeSlotTime.setText(Constants.getTimeInHoursAndMinutes1(this.seatStatus.getStartTimeStr()) + " - " + Constants.getTimeInHoursAndMinutes1(this.seatStatus.getEndTimeStr()));
+        tvDeskLocation.setText(this.seatStatus.getCafeteriaName());
+        Date today = Constants.getCurrentDate();
+        // Date.compareTo returns 1 only when today is later than the start. For example, a
+        // 09:00 start checked at 09:30 reads In Progress, while at 08:45, or exactly at
+        // 09:00, it reads Booked.
+        if (today.compareTo(Constants.getDateFromString(this.seatStatus.getStartTimeStr())) == 1) {
+            txtTitle.setText("In Progress");
+        } else {
+            txtTitle.setText("Booked");
+        }
+        btnCancelRelease.setText("Cancel Booking");
+        showDeskInfo();
         showBookedDeskDetails();
     }
 
@@ -224,6 +230,10 @@
     public void onError(String errorMsg, boolean networkError) {
         hideProgressBar();
         showBookedDeskDetails();
+        if (!hasActiveBooking()) {
+            // Nothing cancellable has loaded, so the cancel row would only lead to a no-op.
+            rlCancel.setVisibility(View.GONE);
+        }
         if (networkError)
             DialogUtil.showFailureDialog(this);
         else DialogUtil.showErrorDialog(this, errorMsg);
@@ -265,10 +275,10 @@
 
     /**
      * The request carries the default campus and the all-or-self flag, not the reservation id. The
-     * check only stops a cancel before a reservation has loaded.
+     * check only stops a cancel while there is no active booking.
      */
     public void cancelBooking(boolean isAll) {
-        if (seatStatus != null && seatStatus.getId() != null) {
+        if (hasActiveBooking()) {
             showProgressBar("Canceling booking.Please wait..");
             bookingStatusPresenter.cancelDesk(sharedUtils.getDefaultCampus(),isAll);
         }
@@ -300,6 +310,45 @@
     }
 
     /**
+     * True only when a reservation with an id has been loaded, that is, when there is something
+     * the user can cancel.
+     */
+    private boolean hasActiveBooking() {
+        return seatStatus != null && seatStatus.getId() != null;
+    }
+
+    public void hideDeskInfo() {
+        rlSeatNo.setVisibility(View.GONE);
+        rlDuration.setVisibility(View.GONE);
+        rlLocation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the seat fields so that details from an earlier load cannot be shown again.
+     */
+    private void clearDeskInfo() {
+        tvDeskNo.setText("");
+        tvTableName.setText("");
+        tvTimeSlot.setText("");
+        tvTimeSlotTime.setText("");
+        tvDeskLocation.setText("");
+    }
+
+    /**
+     * Shown when the presenter reports no active reservation: any open confirmation panel is
+     * closed, the seat details are cleared and hidden, and the cancel row is removed.
+     */
+    private void showNoBookingState() {
+        if (llBottom.getVisibility() == View.VISIBLE || llBottom1.getVisibility() == View.VISIBLE) {
+            hideBottomDialog();
+        }
+        clearDeskInfo();
+        hideDeskInfo();
+        txtTitle.setText("No Active Booking");
+        rlCancel.setVisibility(View.GONE);
+    }
+
+    /**
      * The reverse of showProgressBar(): the inline spinner is swapped for the header, the
      * scrolling details and the cancel row.
      */
